The order-limit overlay manager repeats the same logic in several spots, which makes it easy to change one copy and miss another. The customer-selected action name, the basket-update action lookup, the 2-second hide delay, the cap of 2 on the show counter and the basket-to-limit ratio each appear more than once. The customer setup method buries receiver registration three levels deep and fetches the current customer twice. Please tidy this so each rule lives in one place and the control flow reads flat. Nothing a user sees should change: same timings, same animation, same receiver registration and same orderLimit values.

The class does three things. It registers itself for two broadcasts, turns each basket update into a progress bar on the Activity's decor view, and hides that bar after a delay that a small reference count can stretch. Every one of these is written out inline wherever it is needed, and several pieces appear twice.

The action string "intent_filter_customer_selected" is a literal in the filter built in prepareForCustomer and again in onReceive. If one copy is edited and the other is not, the receiver silently stops reacting to customer selection. `BasketManager.getUpdateBasketIntent().getAction()` is repeated the same way. `handler.removeCallbacks(delayedHideStatusRunnable)` followed by `handler.postDelayed(delayedHideStatusRunnable, 2000)` appears in showStatus and again in the else branch of hideStatus, so the 2000 is really one setting written twice. `refCount = Math.min(2, ++refCount)` is written in both branches of showStatus. The ratio `amount / orderLimit` is computed in showStatus, and `getBasketAmount() / orderLimit` in syncCompleted, which both express the same notion of progress.

prepareForCustomer has a separate awkwardness. It nests a null check on sharedContext, a null check on the customer, the enabled test, and then the registration check. The registration and unregistration bodies sit inline at the deepest level. Inside the enabled branch it also calls `Utils.getCustomer()` a second time to read the minimum amount, even though the local `customer` already holds it. That second call probably returns the same object, so reading from the local is a simplification and not a change in meaning.

My plan is to give each of these one home. I add three constants: the customer-selected action, the hide delay, and the counter cap. Next to getBasketAmount I add four small private helpers: one for the basket-update action, one that turns an amount into progress, one that bumps refCount under the cap, and one that reschedules the hide runnable. I move registration and unregistration out of prepareForCustomer into two private methods. The method itself then becomes early returns followed by a single boolean for whether the limit applies.

The alternative the code itself suggests is to leave prepareForCustomer nested and only pull out the literals. That would miss the part that is hardest to read. The comment that explains why basketEventReceiver doubles as the "registered" flag belongs with the registration code, so it moves with it into the register helper. The "no current customer keeps the old state" comment stays with the early return on a null customer, where it is still accurate.

I keep the assignment target in prepareForCustomer as `manager.orderLimit`. That target looks odd next to `this`. But if a caller holds an older instance whose context was a finishing Activity, writing to `manager` updates the current singleton, while writing to `this` would update the stale one. Switching would be a behaviour change, and this task is only a cleanup. Registration still happens before orderLimit is set in the enabled case, and unregistration before it is zeroed in the other case, so the ordering is unchanged.

In showStatus the counter bump can move above the branch because both branches bump it unconditionally. The branch condition reads `progressView.progress` and `new_progress`, never refCount, so hoisting the bump cannot change which branch runs. Inside the animating branch it used to sit between the two setProgress calls. Those are view calls and do not touch refCount, so its new position is invisible. The if/else over `new_progress >= 1.0` that passes true or false to setProgressToCompleted collapses into a single call with the boolean expression. In the non-animating branch I keep the order exactly as it is, completed flag first and label second, because I cannot be sure setProgressToCompleted leaves the label alone. The label assignment therefore stays written in both branches. I accept that small remaining duplication to keep the exact call order.

The counter helper writes `refCount + 1` capped by the constant, not `++refCount` inside Math.min. The original increments the field and then overwrites it with the min of the cap and the incremented value, so the result is identical: the old value plus one, at most 2. The old comment "Capped at 2, so a burst of updates keeps the bar up for at most one extra hide delay" moves onto the constant, because that is now where the cap lives. The hideStatus javadoc still speaks of raising the count to 2 and of two 2-second periods. Both stay true because the constant values are 2 and 2000. postDelayed takes a long, so a long constant is what the original int literal was being widened to anyway.

onReceive reads `intent.getAction()` once into a local and returns early on null, instead of calling it three times. I keep `contentEquals` rather than switching to `equals`. If the basket-update action ever came back null, contentEquals would throw and equals would return false, and I do not want to change that edge along the way. syncCompleted keeps its `Math.min(..., 1.0)` cap and only routes the ratio through the new helper.

Two examples show that the numbers stay the same. With a limit of 200 and a basket of 150, the ratio is 0.75 today and through the helper. The ratio is below 1, so the animating branch runs, refCount goes from 0 to 1, the hide is posted 2000 ms out, lastProgress becomes 0.75, and setProgressToCompleted receives false. After the refactor, refCount goes from 0 to 1 before the branch, the rest runs in the same order, and setProgressToCompleted(0.75 >= 1.0) also passes false. Now take a bar already full at progress 1.0 and refCount 2, with the basket rising to 300. The ratio is 1.5, so the non-animating branch runs. Today it marks completed, leaves refCount at min(2, 3) = 2 and sets the label. After the refactor refCount is capped at 2 before the branch, and the branch marks completed and sets the label in the same order.

For syncCompleted with a basket of 300 and a limit of 200, lastProgress is min(1.5, 1.0) = 1.0 both before and after.

For prepareForCustomer with a customer whose minimum is 200 and the setting enabled, the receiver is registered once, with a filter holding the basket-update action and the customer-selected action in that order, and manager.orderLimit becomes 200. With the setting disabled, an existing registration is removed, the field is cleared, and orderLimit becomes 0.0. A null customer or a null sharedContext returns without touching either, as before.

A test should pin down a few things. Repeated calls to prepareForCustomer register only once, and a disable followed by an enable registers again. Both intent actions still reach showStatus and syncCompleted. A burst of basket updates leaves refCount at most 2. The hide fires 2000 ms after the last animating update, and a tap still hides at once because the click listener zeroes refCount before calling hideStatus. prepareProgressView, the click listener and the decor-view insertion need no change. No public member changes name or signature, so getInstance, prepareForCustomer, showStatus, hideStatus and onReceive behave the same for any caller.

@@ -27,6 +27,11 @@
 
     OrderLimitProgressView  progressView;
 
+    private static final String ACTION_CUSTOMER_SELECTED = "intent_filter_customer_selected";
+    private static final long   HIDE_DELAY_MS = 2000;
+    // Capped so a burst of updates keeps the bar up for at most one extra hide delay.
+    private static final int    MAX_REF_COUNT = 2;
+
     private static OrderLimitManager manager;
     private BroadcastReceiver basketEventReceiver;
     private Handler handler = new Handler();
@@ -53,35 +58,48 @@
     }
 
     public void prepareForCustomer() {
-        if(sharedContext != null) {
-            Customer customer = Utils.getCustomer();
-
-            // With no current customer, orderLimit and the receiver registration keep whatever
-            // state they had before.
-            if(customer != null) {
-                if (Utils.getAppSetting().getMinimumOrderAmountEnabled() && customer.getMinimumOrderAmount() > 0) {
-                    // basketEventReceiver also serves as the "registered" flag, so repeated calls
-                    // never register twice. It is cleared on unregister so that a later enable can
-                    // register again.
-                    if(basketEventReceiver == null) {
-                        basketEventReceiver = this;
-
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(BasketManager.getUpdateBasketIntent().getAction());
-                        filter.addAction("intent_filter_customer_selected");
-                        sharedContext.registerReceiver(basketEventReceiver, filter);
-                    }
-
-                    manager.orderLimit = Utils.getCustomer().getMinimumOrderAmount();
-                } else {
-                    if(basketEventReceiver != null) {
-                        sharedContext.unregisterReceiver(basketEventReceiver);
-                        basketEventReceiver = null;
-                    }
-
-                    manager.orderLimit = 0.0;
-                }
-            }
+        if(sharedContext == null) {
+            return;
+        }
+
+        Customer customer = Utils.getCustomer();
+
+        // With no current customer, orderLimit and the receiver registration keep whatever
+        // state they had before.
+        if(customer == null) {
+            return;
+        }
+
+        boolean limitEnabled = Utils.getAppSetting().getMinimumOrderAmountEnabled()
+                && customer.getMinimumOrderAmount() > 0;
+
+        if(limitEnabled) {
+            registerForBasketEvents();
+            manager.orderLimit = customer.getMinimumOrderAmount();
+        } else {
+            unregisterFromBasketEvents();
+            manager.orderLimit = 0.0;
+        }
+    }
+
+    private void registerForBasketEvents() {
+        // basketEventReceiver also serves as the "registered" flag, so repeated calls
+        // never register twice. It is cleared on unregister so that a later enable can
+        // register again.
+        if(basketEventReceiver == null) {
+            basketEventReceiver = this;
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(getBasketUpdateAction());
+            filter.addAction(ACTION_CUSTOMER_SELECTED);
+            sharedContext.registerReceiver(basketEventReceiver, filter);
+        }
+    }
+
+    private void unregisterFromBasketEvents() {
+        if(basketEventReceiver != null) {
+            sharedContext.unregisterReceiver(basketEventReceiver);
+            basketEventReceiver = null;
         }
     }
 
@@ -89,13 +107,33 @@
         return BasketManager.getSalesHeader().amount;
     }
 
+    private double toProgress(double amount) {
+        return amount / orderLimit;
+    }
+
+    private static String getBasketUpdateAction() {
+        return BasketManager.getUpdateBasketIntent().getAction();
+    }
+
+    private void retainStatus() {
+        refCount = Math.min(MAX_REF_COUNT, refCount + 1);
+    }
+
+    private void scheduleHide() {
+        handler.removeCallbacks(delayedHideStatusRunnable);
+        handler.postDelayed(delayedHideStatusRunnable, HIDE_DELAY_MS);
+    }
+
     public void showStatus() {
         prepareProgressView();
 
         double amount           = getBasketAmount();
         // Example: basket 150 with limit 200 gives 0.75; a basket of 300 gives 1.5.
-        double new_progress     = amount / orderLimit;
+        double new_progress     = toProgress(amount);
         boolean animateToNewVal = true;
+
+        // Every update counts towards the hide delay, whether or not the bar re-animates.
+        retainStatus();
 
         // Once the bar already shows full and the basket still meets the limit, only the label
         // changes. There is no re-animation and the hide timer is not restarted.
@@ -105,28 +143,16 @@
             // Snap to the previous value without animation so the animation runs from the last
             // shown state.
             progressView.setProgress(lastProgress, false);
-            // Capped at 2, so a burst of updates keeps the bar up for at most one extra hide
-            // delay.
-            refCount = Math.min(2, ++refCount);
             progressView.setProgress(new_progress, animateToNewVal);
 
-            handler.removeCallbacks(delayedHideStatusRunnable);
-            handler.postDelayed(delayedHideStatusRunnable, 2000);
+            scheduleHide();
 
             lastProgress = (float)new_progress;
 
-            if(new_progress >= 1.0) {
-                progressView.setProgressToCompleted(true);
-            } else {
-                progressView.setProgressToCompleted(false);
-            }
-
+            progressView.setProgressToCompleted(new_progress >= 1.0);
             progressView.setVisibility(View.VISIBLE);
         } else {
             progressView.setProgressToCompleted(true);
-
-            refCount = Math.min(2, ++refCount);
-
             progressView.currentValueLabel.setText(Utils.getMoney(amount));
         }
     }
@@ -140,24 +166,27 @@
             progressView.setVisibility(View.GONE);
         } else {
             refCount--;
-            handler.removeCallbacks(delayedHideStatusRunnable);
-            handler.postDelayed(delayedHideStatusRunnable, 2000);
+            scheduleHide();
         }
     }
 
     private void syncCompleted() {
         // Capped at 1.0, e.g. 300 / 200 gives 1.0. The next showStatus animates from this value.
-        lastProgress = (float)Math.min(getBasketAmount() / orderLimit, 1.0);
+        lastProgress = (float)Math.min(toProgress(getBasketAmount()), 1.0);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(intent.getAction() != null) {
-            if(intent.getAction().contentEquals(BasketManager.getUpdateBasketIntent().getAction())) {
-                showStatus();
-            } else if (intent.getAction().contentEquals("intent_filter_customer_selected")) {
-                syncCompleted();
-            }
+        String action = intent.getAction();
+
+        if(action == null) {
+            return;
+        }
+
+        if(action.contentEquals(getBasketUpdateAction())) {
+            showStatus();
+        } else if (action.contentEquals(ACTION_CUSTOMER_SELECTED)) {
+            syncCompleted();
         }
     }
 
